Row actions in the temporary order list act on a row position captured when the row was bound or when the delete dialog opened. The list can change in between, for example when an earlier delete finishes while a delete dialog for another row is still open. The delete then removes whatever order has moved into that position.

Tapping a row or its continue button also gives no feedback. No progress is shown, a failed lookup is silent, and quick repeated taps send duplicate requests and open the screen twice.

Each action should apply to the order the user actually saw. Lookups should show progress and report failures. A second request for an order that is still busy should be ignored.

Today every user action on a row works through an int position. `generateView` and `fillValues` each install a tap listener that calls `openOrderDetail(position)`, and a menu listener that calls `ShowPickDialog("取消", "删除", position)`. `displayItem` installs a button listener that reads `mList.get(position)` when it is clicked. The dialog captures `pos` and, on its second button, calls `Remove(pos)`. `Remove` turns the position into an item only at that moment. Its comment promises that shifting rows during the request still remove the right order, and that is true, but only from the moment `Remove` runs. The gap before it is unprotected: between opening the dialog and pressing delete, the position can point at a different order.

That gap is real because the progress dialog shown by `Remove` is opened with the two `true` flags passed to `showLoadProgressDilog`. It is probably cancelable, so the user can dismiss it while the first delete is still running.

Take the list A, B, C, D. The user deletes A and dismisses the progress dialog. The user then opens the menu on C, so the dialog holds `pos` = 2. The delete of A now succeeds: `mList.remove` leaves B, C, D and `notifyDataSetChanged` rebinds the rows. The already-open dialog still holds 2. Pressing delete calls `Remove(2)`, which sends D's order id to the server and removes D. That deletes an order the user never chose.

Under the new behaviour the dialog holds a reference to C itself. Pressing delete sends C's id, and on success C is located again by identity and removed.

The second weakness is in `openOrderDetail` and `openContinueInsurance`. They fire a request with no progress dialog. On failure they do nothing, as the comment admits ("a failed lookup shows nothing"). Tapping a row twice quickly sends two `queryOrderDetail` calls and, if both succeed, starts `OrderDetailActivity` twice. Deletion has a similar hole: with the progress dialog dismissed, the same order can be deleted again while the first request is still outstanding.

The fix I want is to make the order object, not its index, the unit every action works on. The rows are rebound on every `fillValues` and after every `notifyDataSetChanged`, so capturing `mList.get(position)` at bind time gives listeners that always refer to the order the row displays. The alternative the code already hints at, reading the status from `mList` at click time, is exactly what goes wrong once the list shifts. I also considered recomputing the position at click time from the view, but the swipe adapter's listeners are created per bind anyway, and capturing the item is simpler and sits naturally beside the holder binding.

Identity matters here. I do not know whether `OrderQueryItem` overrides `equals`; probably it does not. To be safe, the lookup of an order's current index walks `mList` comparing with `==`. The set of busy orders is backed by an `IdentityHashMap` through `Collections.newSetFromMap`, so two distinct orders that happen to compare equal are never confused. That also matches the existing comment's promise of removal by identity, which `mList.remove(mItem)` only kept if `equals` was the default one.

For duplicate requests I keep one busy set for all three server calls. A request for an order may start only if the order is still in the list and is not already busy. The mark is cleared as the first thing in every response callback, on both success and failure, before the dialog is dismissed. So a failed delete or lookup never leaves an order stuck. Because delete and lookup share the set, an order cannot be deleted while its detail lookup is running, or the other way round. A busy tap is simply ignored, with no new message, because the progress dialog is normally on screen at that time anyway.

The lookups now show a progress dialog in the same style as delete, with the text "正在加载。。。", and close it on both outcomes. On failure they show `obj` as a toast for 2000 ms, exactly as `Remove` already does. That relies on the order manager probably passing a message string on failure, as the existing delete path already assumes. On success they check that the order is still in the list before starting the activity. This only matters if the list was changed by something other than this adapter's own delete, since the busy set already prevents a self-inflicted race.

The public and protected entry points keep working. `Remove(int)` stays and delegates to a new `Remove(OrderQueryItem)`. `ShowPickDialog(String, String, int)` stays and delegates to an overload taking the order. So a subclass or the host activity that calls them by position still behaves as before, with the position resolved at call time. The overload taking the order returns without showing a dialog if the order has already left the list, so a stale row cannot open a dialog for a deleted order.

The duplicated listener setup in `generateView` and `fillValues` moves into one helper that binds the row's actions to the order at the given position. That removes the two copies that would otherwise both need the same change. `getSwipeLayoutResourceId` is still the only way to find the `SwipeLayout`, now called from that helper, so its comment needs adjusting, as do the comments on `generateView`, `fillValues`, `displayItem`, `Remove`, `openOrderDetail` and `ShowPickDialog`, which speak of positions or of silent failures.

There are edge cases to keep in mind. `dismissProgressDialog` is probably a single shared dialog on the activity. If two different orders have requests in flight, the first response closes the dialog while the second is still running. That only happens if the user dismissed the dialog in between, and it is no worse than today. If the progress dialog is cancelled during a lookup, the activity still opens when the response arrives; I leave that as it is, since cancelling has never meant aborting the request. `Remove(int)` with an index out of range still throws from `mList.get`, now just before the dialog appears rather than after.

A second example is a double tap on a row that shows order B. Today each tap calls `openOrderDetail` with the same position, two requests go out and two detail screens can open. With the change, the first tap marks B busy and shows progress, and the second tap finds B in the busy set and does nothing. After the response B is released, so a later tap works normally. If the server answers with a failure, the toast shows its message and B is released as well.

A test should pin down the shifting case: with A to D, open the delete dialog for C, complete a delete of A, then confirm. Only C's id must reach `reMoveOrder`, and the list must become B, D. It should also check that a second `Remove` or `openOrderDetail` for the same order while a response is pending makes no second server call, and that after a failed response the same order can be requested again. Finally, a successful delete response for an order that is no longer in the list must leave the list and its notifications untouched.

@@ -32,7 +32,10 @@
 import com.renrato.app.ui.activity.TakeInsuranceActivity;
 import com.renrato.app.ui.activity.TemporaryOrderActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderTempListAdapter extends BaseSwipeAdapter {
 
@@ -51,6 +54,11 @@
 	 * startActivity.
 	 */
 	private BaseActivity mActivity;
+	/**
+	 * Orders with a server request in flight, compared by identity; further requests for them are
+	 * ignored until the response arrives.
+	 */
+	private final Set<OrderQueryItem> mBusyOrders = Collections.newSetFromMap(new IdentityHashMap<OrderQueryItem, Boolean>());
 
 	public OrderTempListAdapter(TemporaryOrderActivity context, List<OrderQueryItem> infos) {
 		mContext = context;
@@ -58,6 +66,29 @@
 		mActivity = mContext;
 	}
 
+	/**
+	 * Current position of item in mList compared by identity, or -1 once it has left the list.
+	 */
+	private int indexOfOrder(OrderQueryItem item) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks item busy unless it already is or has left the list; returns whether the caller may
+	 * start a server request for it.
+	 */
+	private boolean beginRequest(OrderQueryItem item) {
+		if (item == null || indexOfOrder(item) < 0) {
+			return false;
+		}
+		return mBusyOrders.add(item);
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -79,51 +110,66 @@
 	 * a previous row's styling would carry over.
 	 */
 	private void displayItem(ViewHolder holder, final int position) {
-		holder.orderQuey_tv1.setText(mList.get(position).getOrderNo());
-		holder.orderQuey_tv2.setText(mList.get(position).getInsurant());
-		holder.orderQuey_tv3.setText(mList.get(position).getPlateNumber());
-		holder.orderQuey_tv4.setText(mList.get(position).getPrem());
+		final OrderQueryItem item = mList.get(position);
+		holder.orderQuey_tv1.setText(item.getOrderNo());
+		holder.orderQuey_tv2.setText(item.getInsurant());
+		holder.orderQuey_tv3.setText(item.getPlateNumber());
+		holder.orderQuey_tv4.setText(item.getPrem());
 		// Rows with other statuses get back the layout's default badge and button text, kept in
 		// the holder when the view was inflated.
-		if ("0".equals(mList.get(position).getOrderStatus())) {
+		if ("0".equals(item.getOrderStatus())) {
 			holder.type.setBackgroundResource(R.drawable.pay_2);
 			holder.bt.setText("继续投保");
 		} else {
 			holder.type.setBackgroundDrawable(holder.defaultTypeBg);
 			holder.bt.setText(holder.defaultBtText);
 		}
-		// The listener is replaced on each bind and reads the status from mList at click time;
-		// statuses other than "0" and "2" make the click do nothing, while "2" keeps the default
-		// look yet still opens the continue flow.
+		// The listener is replaced on each bind and reads the status of the bound order at click
+		// time; statuses other than "0" and "2" make the click do nothing, while "2" keeps the
+		// default look yet still opens the continue flow.
 		holder.bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("0".equals(mList.get(position).getOrderStatus()) || "2".equals(mList.get(position).getOrderStatus())) {
-					openContinueInsurance(position);
+				if ("0".equals(item.getOrderStatus()) || "2".equals(item.getOrderStatus())) {
+					openContinueInsurance(item);
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Deletes the order now at position; see the overload taking the order itself.
+	 */
+	protected void Remove(final int position) {
+		Remove(mList.get(position));
+	}
+
+	/**
 	 * Shows a progress dialog, then asks the server to delete the order, sending its id, the local
-	 * user id and its status. The item is captured before the call and removed by identity, so
-	 * rows shifting while the request runs still remove the right order.
-	 */
-	protected void Remove(final int position) {
+	 * user id and its status. Nothing happens if a request for the order is already running or it
+	 * has left the list. On success the order is looked up again by identity, so rows shifting
+	 * while the request runs still remove the right order.
+	 */
+	protected void Remove(final OrderQueryItem mItem) {
+		if (!beginRequest(mItem)) {
+			return;
+		}
 		mContext.showLoadProgressDilog("", "正在删除。。。", true, true);
-		final OrderQueryItem mItem = mList.get(position);
 		final IBusinessManager.IOrderMananer mOrderMananer = mActivity.mBusinessManager.getInterface(IBusinessManager.ID_ORDERMANANER);
 		mOrderMananer.reMoveOrder(new OnResponseListener() {
 
 			@Override
 			public void onResponse(boolean isSuccess, int what, Object obj) {
-				// The progress dialog closes on both outcomes; on failure obj is shown as the
-				// toast text.
+				// The order is released and the progress dialog closes on both outcomes; on
+				// failure obj is shown as the toast text.
+				mBusyOrders.remove(mItem);
 				mContext.dismissProgressDialog();
 				if (isSuccess) {
-					mList.remove(mItem);
-					notifyDataSetChanged();
+					int index = indexOfOrder(mItem);
+					if (index >= 0) {
+						mList.remove(index);
+						notifyDataSetChanged();
+					}
 				} else {
 					mContext.showToast((String) obj, 2000);
 				}
@@ -133,15 +179,24 @@
 	}
 
 	/**
-	 * Asks the server for the order's detail URL and opens OrderDetailActivity with it as the
-	 * nextUrl extra; a failed lookup shows nothing.
-	 */
-	private void openOrderDetail(int position) {
+	 * Asks the server for the order's detail URL under a progress dialog and opens
+	 * OrderDetailActivity with it as the nextUrl extra. A failed lookup shows obj as a toast, an
+	 * order already busy is ignored, and an order that has left the list meanwhile opens nothing.
+	 */
+	private void openOrderDetail(final OrderQueryItem item) {
+		if (!beginRequest(item)) {
+			return;
+		}
+		mContext.showLoadProgressDilog("", "正在加载。。。", true, true);
 		IBusinessManager.IOrderMananer mOrderMananer = mActivity.mBusinessManager.getInterface(IBusinessManager.ID_ORDERMANANER);
 		mOrderMananer.queryOrderDetail(new OnResponseListener() {
 			@Override
 			public void onResponse(boolean isSuccess, int what, Object obj) {
-				if (isSuccess) {
+				mBusyOrders.remove(item);
+				mContext.dismissProgressDialog();
+				if (!isSuccess) {
+					mContext.showToast((String) obj, 2000);
+				} else if (indexOfOrder(item) >= 0) {
 					String orderDetailUrl = (String) obj;
 					Intent in = new Intent();
 					in.setClass(mActivity, OrderDetailActivity.class);
@@ -149,19 +204,27 @@
 					mActivity.startActivity(in);
 				}
 			}
-		}, mList.get(position).getOrderId());
+		}, item.getOrderId());
 	}
 
 	/**
 	 * Same pattern via getJXToubaoUrl, which also sends the user name and id; the returned URL
 	 * opens TakeInsuranceActivity under the nextUrl extra.
 	 */
-	private void openContinueInsurance(int position) {
+	private void openContinueInsurance(final OrderQueryItem item) {
+		if (!beginRequest(item)) {
+			return;
+		}
+		mContext.showLoadProgressDilog("", "正在加载。。。", true, true);
 		IBusinessManager.IOrderMananer mOrderMananer = mActivity.mBusinessManager.getInterface(IBusinessManager.ID_ORDERMANANER);
 		mOrderMananer.getJXToubaoUrl(new OnResponseListener() {
 			@Override
 			public void onResponse(boolean isSuccess, int what, Object obj) {
-				if (isSuccess) {
+				mBusyOrders.remove(item);
+				mContext.dismissProgressDialog();
+				if (!isSuccess) {
+					mContext.showToast((String) obj, 2000);
+				} else if (indexOfOrder(item) >= 0) {
 					String webUrl = (String) obj;
 					Intent in = new Intent();
 					in.setClass(mActivity, TakeInsuranceActivity.class);
@@ -169,14 +232,36 @@
 					mActivity.startActivity(in);
 				}
 			}
-		}, mList.get(position).getOrderId(), mActivity.getLocalUser().getUserName(), mActivity.getLocalUserId());
+		}, item.getOrderId(), mActivity.getLocalUser().getUserName(), mActivity.getLocalUserId());
 	}
 
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
-		// Id of the SwipeLayout inside each row; generateView and fillValues both look it up
-		// through this method.
+		// Id of the SwipeLayout inside each row; bindRowActions looks it up through this method
+		// for both generateView and fillValues.
 		return R.id.swipe;
+	}
+
+	/**
+	 * Installs the tap and menu listeners on a row for the order now at position; both act on that
+	 * order even if rows shift before the tap.
+	 */
+	private void bindRowActions(View row, int position) {
+		final OrderQueryItem item = mList.get(position);
+		final SwipeLayout swipeLayout = row.findViewById(getSwipeLayoutResourceId(position));
+		swipeLayout.setOnMyClickListener(new SwipeLayout.MyOnClickListener() {
+			@Override
+			public void onMyClick(SwipeLayout layout, boolean IsOpen) {
+				openOrderDetail(item);
+			}
+		});
+		row.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowPickDialog("取消", "删除", item);
+				swipeLayout.close();
+			}
+		});
 	}
 
 	/**
@@ -186,22 +271,9 @@
 	public View generateView(final int position, ViewGroup parent) {
 		// Inflated against parent without attaching, so the list view adds the row itself.
 		View v = LayoutInflater.from(mContext).inflate(R.layout.order_query_item, parent, false);
-		final SwipeLayout swipeLayout = v.findViewById(getSwipeLayoutResourceId(position));
-		// These listeners capture this position; fillValues installs fresh ones on reuse so taps
-		// act on the row's current position.
-		swipeLayout.setOnMyClickListener(new SwipeLayout.MyOnClickListener() {
-			@Override
-			public void onMyClick(SwipeLayout layout, boolean IsOpen) {
-				openOrderDetail(position);
-			}
-		});
-		v.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShowPickDialog("取消", "删除", position);
-				swipeLayout.close();
-			}
-		});
+		// The row's actions are bound to the order now at this position; fillValues binds them
+		// again on reuse so taps act on the order the row shows.
+		bindRowActions(v, position);
 		ViewHolder holder = null;
 		if (holder == null) {
 			holder = new ViewHolder();
@@ -225,25 +297,12 @@
 	}
 
 	/**
-	 * Repeats generateView's listener setup for a reused view and rebinds it through the holder
-	 * tagged there.
+	 * Binds a reused view's actions to the order now at position and rebinds its values through
+	 * the holder tagged in generateView.
 	 */
 	@Override
 	public void fillValues(final int position, View convertView) {
-		final SwipeLayout swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
-		swipeLayout.setOnMyClickListener(new SwipeLayout.MyOnClickListener() {
-			@Override
-			public void onMyClick(SwipeLayout layout, boolean IsOpen) {
-				openOrderDetail(position);
-			}
-		});
-		convertView.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ShowPickDialog("取消", "删除", position);
-				swipeLayout.close();
-			}
-		});
+		bindRowActions(convertView, position);
 		displayItem((ViewHolder) convertView.getTag(), position);
 	}
 
@@ -259,11 +318,22 @@
 	}
 
 	/**
+	 * Shows the pick dialog for the order now at pos; see the overload taking the order itself.
+	 */
+	public void ShowPickDialog(String text1, String text2, final int pos) {
+		ShowPickDialog(text1, text2, mList.get(pos));
+	}
+
+	/**
 	 * Shows a full-width dialog with two buttons labelled text1 and text2. Both share one
-	 * listener: only the second button (takepic) calls Remove for pos, either button dismisses the
-	 * dialog, and touching outside cancels it.
-	 */
-	public void ShowPickDialog(String text1, String text2, final int pos) {
+	 * listener: only the second button (takepic) calls Remove for item, either button dismisses
+	 * the dialog, and touching outside cancels it. Nothing is shown for an order that has already
+	 * left the list.
+	 */
+	public void ShowPickDialog(String text1, String text2, final OrderQueryItem item) {
+		if (indexOfOrder(item) < 0) {
+			return;
+		}
 		final Dialog dialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
 		View view = mContext.getLayoutInflater().inflate(R.layout.choose_dialog, null);
 		Button PositiveButton = view.findViewById(R.id.photo);
@@ -275,7 +345,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.takepic:
-						Remove(pos);
+						Remove(item);
 						break;
 					default:
 						break;
